Hint rows only ever bold the first place where the typed text appears. A hint such as "Magic Magical" typed as "mag" shows the second "Mag" in plain weight, so the list no longer shows clearly why the hint matched. We want an option on the hint list that bolds every occurrence of the typed text, ignoring case as today. It should be off by default, so current screens look the same. Book-title highlighting in search results must also stay exactly as it is. Turning the option on or off should redraw the rows already shown.

The hint adapter builds each row's label from the hint's type and keyword in `onBindViewHolder`, then passes it through the static `highlight(text, typed)`. That method lowercases both strings with `Locale.ROOT`, takes the single `indexOf` result, and sets one bold `StyleSpan` from `start` to `start + typed.length()` when `start >= 0`. Its Javadoc says so directly: "the first place where the typed text occurs". Nothing in the method looks past that first match.

For short keywords and repeated words this gives an uneven result. Take the label "#Magic Magical" with typed text "mag". The lowercased label is "#magic magical", so `indexOf("mag")` is 1, and only indices 1 to 4 ("Mag") are bold. The second "Mag", at indices 7 to 10, stays plain. Users scanning the list see only part of the match. That is the gap I want to close, and an option is the right way to close it, because first-only is also a sensible look and the current behaviour should remain the default.

The static `highlight(String, String)` is also used by the search result adapter for book titles when `searchType == 0`. I must not change what that two-argument call returns. So I keep that signature and have it delegate to a new three-argument overload, `highlight(text, typed, all)`, passing `false`. The book-title path then gets the same single span as before, with the same bounds.

I considered changing the two-argument method itself and adding a flag elsewhere, but the method is static, so a flag on the adapter instance could not reach it without a parameter. An overload that takes the choice explicitly keeps the helper pure. Callers pick the behaviour at the call site, and nothing global changes.

On the adapter side I add a public boolean `highlightAll`, matching the style of the other public fields (`hints`, `input`, `listener`), and a `setHighlightAll` setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same way `setData` and `clear` redraw. This matters because rows already bound keep their old spans until rebound; without the notify, toggling the option would have no visible effect on those rows until they were next rebound. `onBindViewHolder` then calls `highlight(text, input, highlightAll)`.

Inside the new overload the lowercased text and lowercased typed string are computed once, before the loop, rather than per match. The loop sets a span at `start`, breaks right away if `all` is false, and otherwise searches again with `indexOf(lowerTyped, start + typed.length())`. When `all` is false, the result is therefore the same span the old code produced: the same start, the same end and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. When there is no match at all, the loop never runs and the plain `SpannableString` comes back, as today.

Matches are found left to right and do not overlap, because each search restarts after the end of the previous span. For "aaaa" with typed "aa", the all-occurrences mode bolds 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Overlapping bold spans would look identical anyway, but stacking them is wasteful and makes the span set harder to reason about in a test. Because `typed.isEmpty()` is still rejected by the guard before the loop, the step `typed.length()` is always at least 1, so the loop always moves forward and ends.

I keep using `typed.length()` for span ends and for the step, exactly as the existing code does for the end bound. I am deliberately not changing how the indices relate to the original text, since that would alter first-match results too. If a search position ever runs past the end of the lowercased text, `indexOf` with a large `fromIndex` simply returns -1, so the loop ends cleanly.

With the option on, "#Magic Magical" and "mag" give two spans, 1 to 4 and 7 to 10. With it off, the label gets only the 1 to 4 span, as now. A type 0 hint "Magic" typed "ic" gives one span at 3 to 5 in either mode, since "ic" occurs once. For the default `input` of "" (including after `setData` receives null), both overloads still return the label unchanged.

Some comments now need mending. The file header says each row "bolds the typed text through highlight"; it should say first occurrence by default, or every occurrence with the option set, and that book titles stay first-only. The class Javadoc describes bold "where it occurs", which I sharpen in the same way. The worked example in `highlight` stays accurate for the first-only path, and I extend it with the second span that all-occurrences mode adds. The Javadoc on the two-argument method stays true as written.

Tests should pin down several results. Both overloads with `all` false must produce identical span lists for the same input. Take "#Magic Magical" / "mag" with `all` true: it should give spans at 1 to 4 and 7 to 10. "aaaa" / "aa" should give exactly two non-overlapping spans. Null text, null typed and empty typed should return the input unchanged. Adapter-level tests should check that `setHighlightAll` with the current value does not trigger a redraw, and that a changed value does. No caller has to change: the activity keeps working without touching the option, and the result adapter's two-argument call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the hint rows together with the text they were fetched for. setData replaces both at once
  * and redraws the whole list. Each bound row builds its label from the hint's type and keyword,
- * then bolds the typed text through highlight, which SearchResultAdapter also calls for book
- * titles. A tap passes the row's current position and its bean to the listener, if one is set.
+ * then bolds the typed text through highlight: only its first occurrence by default, or every
+ * occurrence when highlightAll is set. SearchResultAdapter also calls highlight for book titles,
+ * which stay first-only. A tap passes the row's current position and its bean to the listener, if
+ * one is set.
  */
 package core.shared.app.page.search.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Hints shown while typing. Tag and genre hints (types 1 and 2) read "#name"; the typed text is
- * shown in bold where it occurs in a hint.
+ * shown in bold where it first occurs in a hint, or wherever it occurs when highlightAll is set.
  */
 public class SearchHintAdapter extends RecyclerView.Adapter<SearchHintAdapter.HintHolder> {
 
@@ -36,9 +38,25 @@
     public final List<SearchHintBean> hints = new ArrayList<>();
     public String input = "";
     public OnItemClickListener listener;
+    /**
+     * When true, every occurrence of the typed text in a hint is bolded; when false, only the first.
+     */
+    public boolean highlightAll;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether hint rows bold every place where the typed text occurs, or only the first.
+     * Off by default. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll == highlightAll) {
+            return;
+        }
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
     public void setData(String input, List<SearchHintBean> rows) {
@@ -68,7 +86,7 @@
         // Worked example: type 1 with keyword "Magic" gives "#Magic", while a type 0 hint with the
         // same keyword gives "Magic".
         String text = (bean.getType() == 1 || bean.getType() == 2 ? "#" : "") + bean.getKeyWord();
-        holder.tvHint.setText(highlight(text, input));
+        holder.tvHint.setText(highlight(text, input, highlightAll));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time rather than bind time, so it reflects rows
@@ -82,16 +100,31 @@
      * The text with the first place where the typed text occurs (case aside) in bold.
      */
     public static CharSequence highlight(String text, String typed) {
+        return highlight(text, typed, false);
+    }
+
+    /**
+     * The text with the typed text (case aside) in bold: only at its first occurrence, or at every
+     * occurrence when all is true. Occurrences are found left to right and do not overlap.
+     */
+    public static CharSequence highlight(String text, String typed, boolean all) {
         if (text == null || typed == null || typed.isEmpty()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
         // Both sides are lowercased with Locale.ROOT so the match ignores case. For example, text
         // "#Magic Academy" and typed "mag" give start 1, and the bold span covers "Mag" (indices 1
-        // to 4).
-        int start = text.toLowerCase(Locale.ROOT).indexOf(typed.toLowerCase(Locale.ROOT));
-        if (start >= 0) {
+        // to 4). With all set, "#Magic Magical" also gets a second span at indices 7 to 10.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerTyped);
+        while (start >= 0) {
             span.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                break;
+            }
+            // The next search starts after this match, so spans never overlap.
+            start = lowerText.indexOf(lowerTyped, start + typed.length());
         }
         return span;
     }
